The promotion banner on the home screen has a close icon, but closing it only hides the view. On the next view creation, for example after switching tabs or restarting the app, the remote config turns the banner back on. A user who dismissed it sees it again minutes later. Closing the banner should be remembered for the rest of the local calendar day, across view recreation and app restarts. The config switch should still decide on later days and still be able to turn the banner off at any time.

Today the close icon's case in clickClass does exactly one thing: it sets promotion_item to GONE. Its own comment admits that this hiding is only local, and that a later getConfigData response, such as the one fired on the next view creation, can show the banner again. The only other place that touches the banner's visibility is the getConfigData callback. That callback shows promotion_item whenever the first config entry's value is "0" and hides it otherwise. Nothing links the two, so the user's choice lasts only as long as the current view.

Here is one concrete case. The config value is "0", the user opens the home tab and closes the banner. Then they go to another tab and the view is rebuilt, or they kill and relaunch the app. initData calls getConfigData("app.activity.switch") again, the response still carries "0", and promotion_item becomes VISIBLE. With the new lines, that same response leaves the banner GONE for as long as the stored closing day equals today's date.

The choice has to outlive the fragment and the process, so an instance field is not enough. The file already leans on the Android platform throughout, and SharedPreferences is the plain way to keep one small value across restarts. I add a private preferences file name and a key, plus four small private helpers at the bottom of the class. The first says whether the banner was closed today. The second records today as the closing day. The third formats today's date. The fourth opens the preferences. This adds no new dependency and touches nothing a server reads.

I store the local day as a yyyyMMdd string rather than a timestamp. Comparing two day strings for equality is the simplest correct answer to "was it closed today", and it needs no arithmetic on time zones or durations. The date is formatted in the device's default time zone, so the banner can come back after local midnight. I pin the format's locale to Locale.US so the digits are always ASCII, whatever the device language is. The key is overwritten on every close, so only the latest day is kept and the value never grows.

I weighed a fixed duration, such as hiding for 24 hours from the moment of closing. A calendar day is easier to explain to users and to test, and a day string is all it needs. I also weighed hiding the banner for good once closed. The config switch exists so the banner can be turned on for new campaigns, and hiding it forever would quietly defeat that switch. A per-day dismissal respects both the user and the remote switch.

The check has to apply in two places, not one. The obvious one is the getConfigData callback. There I add "not closed today" to the existing "0" check. The result is that a value of "0" shows the banner only when no close was recorded for today, and any other value still hides it as before. The comment at the top of that method says the banner is shown only when the value is "0", and that stays true, since "0" is still necessary, only no longer sufficient.

The second place is initData, just before the config request goes out. As far as I know, the config callback's error path does nothing, so the banner then keeps whatever visibility the layout gave it. If the layout shows it by default, a failed request would bring a dismissed banner back. So when today is recorded as closed, initData now sets promotion_item to GONE before asking for the config. That way a failed request cannot undo the dismissal. When the banner was not closed today, initData leaves the visibility alone, so the existing behaviour on error is unchanged.

For the Context, I use promotion_item.getContext() rather than getContext(). The config callback can arrive after the fragment has detached, and then getContext() would return null. The bound view always carries the context it was inflated with. The helper then moves to the application context before opening the preferences, so it does not hold on to an activity. The existing code already uses promotion_item directly in the callback, and that comes after the same point where my check now runs. So reading its context adds no new way to fail. I deliberately add no new null guards around it, since that is a separate concern.

In clickClass the close case still hides the view first and then records today. Writing with apply() keeps the disk write off the main thread. The comment on that case is now false, and I replace it with one that says the closing day is remembered. As I understand it, the method returns early for logged-out users before it reaches the switch. So a logged-out tap still opens login and records nothing, which seems right: the user never actually closed anything.

Tapping the banner logo to open WelfareActivity does not count as a dismissal. That case is untouched, and the banner keeps showing after the user comes back, as it does today. Only the explicit close icon writes the day.

Then there are the edge cases around the date. If the user closes the banner at 23:59 and reopens the home tab at 00:01, the stored day no longer matches today. A config value of "0" then shows the banner again, which matches the "rest of the day" promise. If the device clock is moved backwards to an earlier day, the stored day again does not match, and the banner may show. That is harmless. A stored value left from some earlier day is simply ignored until the next close overwrites it.

A second worked example covers the switch being off. The config value is "1", and the user never closed the banner. Both before and after the change, the callback sets promotion_item to GONE, because the "0" test fails before the new check is even evaluated. When the value is "0" and the stored day is yesterday's string, isPromotionClosedToday returns false, the condition holds, and the banner becomes VISIBLE, exactly as it does today.

A test should pin down four things with a fixed clock. First, a config value of "0" with today's date stored leaves promotion_item GONE. Second, the same value with yesterday's date, or no stored value, makes it VISIBLE. Third, a close tap by a logged-in user writes today's yyyyMMdd under the new key. Fourth, initData hides the banner up front when today is stored, even if the config request then fails. A further check should confirm that a value other than "0" hides the banner regardless of the stored day, so the remote switch keeps its power to turn the banner off.

The imports grow by Context and SharedPreferences from the platform, plus SimpleDateFormat, Date and Locale from the standard library. No public member or name that other code uses is touched. newInstance and the click handler still have the same signatures, so the fragment list setup and the generated view binding are unaffected.

@@ -10,7 +10,9 @@
 package cn.sylatia.wordhandle.ui.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Build;
@@ -64,8 +66,11 @@
 import com.zsxf.framework.bean.resp.RespVideoBean;
 import com.zsxf.framework.request.RequestGetVideo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.dkzwm.widget.srl.MaterialSmoothRefreshLayout;
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
@@ -82,6 +87,12 @@
      * Bundle key written by newInstance and read back in onCreate.
      */
     private static final String ARG_SHOW_TEXT = "text";
+    /**
+     * Preferences file and key holding the local day, as yyyyMMdd, on which the promotion banner
+     * was last closed.
+     */
+    private static final String PREFS_HOME = "home_fragment";
+    private static final String KEY_PROMOTION_CLOSED_DAY = "promotion_closed_day";
     private String mContentText;
     @BindView(R.id.rcl_video_group)
     RecyclerView mRecyclerView;
@@ -247,6 +258,11 @@
      * its responses change promotion_item and hotCourseList.
      */
     private void initData() {
+        // A banner closed earlier today stays hidden even when the config request fails and its
+        // callback never decides.
+        if (isPromotionClosedToday(promotion_item.getContext())) {
+            promotion_item.setVisibility(View.GONE);
+        }
         //活动开关
         getConfigData("app.activity.switch");
         //推荐分类视频数据
@@ -327,9 +343,10 @@
                 startActivity(welfareIntent);
                 break;
             case R.id.promotion_close_img:
-                // Hiding is only local: a later getConfigData response, as on the next view
-                // creation, can show the banner again.
+                // The closing day is remembered, so neither the next view creation nor a later
+                // getConfigData response shows the banner again before the next local day.
                 promotion_item.setVisibility(View.GONE);
+                markPromotionClosedToday(promotion_item.getContext());
                 break;
         }
 
@@ -530,7 +547,8 @@
                     if (dataBean == null) {
                         return;
                     }
-                    if ("0".equals(dataBean.getConfigValue())) {
+                    // A banner the user closed today stays hidden even when the config turns it on.
+                    if ("0".equals(dataBean.getConfigValue()) && !isPromotionClosedToday(promotion_item.getContext())) {
                         //0开启
                         promotion_item.setVisibility(View.VISIBLE);
                     } else {
@@ -546,4 +564,34 @@
         }
     }
 
+    /**
+     * The banner counts as closed when the stored day equals today's local date; a day stored
+     * earlier, or none at all, lets the config decide again.
+     */
+    private boolean isPromotionClosedToday(Context context) {
+        String closedDay = getHomePrefs(context).getString(KEY_PROMOTION_CLOSED_DAY, null);
+        return getTodayKey().equals(closedDay);
+    }
+
+    /**
+     * Overwrites any earlier day, so only the latest close is kept.
+     */
+    private void markPromotionClosedToday(Context context) {
+        getHomePrefs(context).edit()
+                .putString(KEY_PROMOTION_CLOSED_DAY, getTodayKey())
+                .apply();
+    }
+
+    /**
+     * Formats the current date in the device time zone as yyyyMMdd, so the banner can return after
+     * local midnight.
+     */
+    private static String getTodayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private static SharedPreferences getHomePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+    }
+
 }
